The address rules case claims that an incomplete address is not sent, but its closing look at the stored rows proves very little. A save goes through a default-address question first, and the case never answers one. A form that shows the right hint and still asks the question therefore passes. Make every refused save fail the test if the question appears, the stored rows change or the screen closes. Cover an existing address whose detail is emptied as well. Accepted saves should also be held to storing nothing until the question is answered.

The rules case presses save on a form that gets one more field right each time, and compares the toast with the expected hint. After the last refusal it idles 300 ms and asserts that the user has no address rows. That assertion is meant to back the name of the case, that an incomplete address is not sent. I want to know which faults it can really catch.

The add case answers the weak point. There, pressing save does not end the matter: a dialog asks whether this is the default address, and only after its rl_ensure is clicked does the test wait for a row. The edit case has the same step with rl_cancel, and its stored flag ends at 0. The answer is part of what gets stored, so the request probably leaves only once the question is answered.

The rules case never answers that question. If a broken check lets a form through, the screen stops at the dialog and no row is written, however long the test idles. The empty store is then what both a correct refusal and a wrong acceptance look like. The assertion only catches a request sent straight from the save button, which is the less likely fault.

The toast comparison does part of the work, but not all of it. If a check vanished altogether, the next hint would appear and the comparison would fail. If a check shows its hint and then carries on instead of stopping, the hint is right and the flow still continues. That is an easy slip to make in a chain of field checks, and the present case has no eye for it.

Take the last step with its values: name 李雷, contact 13800000002, the first area picked and the detail empty. Suppose the screen shows hint_input_detail_location and then raises the default question anyway. Under the present lines the toast matches, 300 ms pass, the rows are empty and the test is green. Under the new lines the latest dialog is the question rather than the area picker that came before, so the identity comparison fails.

So a refusal has to be judged by the dialog as well as by the store. I put that into one helper, saveRefused, which takes the screen and the hint. It notes the latest dialog and the stored rows, presses save, compares the toast, idles 300 ms, and then requires the same latest dialog, the same rows and a screen that is not finishing. All four refusals in the rules case go through it, so none of them is judged by its toast alone.

The comparison has to be with the dialog seen before the click, not with null. By the last refusal the area picker has already been opened, and it may remain the latest dialog that Robolectric remembers even after it is closed. Asking for no dialog at all would fail on a correct screen. Asking for the same one as before works whether that is the picker or nothing. ShadowDialog comes with Robolectric, which the test already runs on, so this brings in no new library.

An alternative is to answer the question whenever it appears and keep relying on the store. That would make the rows meaningful, but it puts a branch into the test and turns a simple refusal into a wait for a request. It also reports the fault a step later than it happens. Checking for the dialog directly is shorter and points at the actual mistake.

A check for absence is worth little unless the same check can see presence. I therefore let the rules case finish by filling in the detail and saving once more. This time saveAsked requires a dialog different from the one before, and requires it to be showing. That shows the complete form does reach the question, so its absence in the earlier steps comes from the refusal. The question stays unanswered there, and the closing assertion that the rows are empty remains.

The same helper suits the add and edit cases, which at present take whatever ShopScreens.dialog() hands back and click into it. In the add case the picker also has a view called rl_ensure, so being certain that the dialog is a new one is useful in itself. The helper also checks that nothing is stored while the question is open. Both cases keep their own answer, yes in one and no in the other, and their later expectations are untouched.

That second check closes a related gap. Suppose the add screen sent the address on the save click, already marked as default, and asked afterwards. The present add case would click yes, find one row with default_flag 1 and pass. With the new lines the rows go from an empty list to one holding 李雷 before any answer is given, and the comparison fails. The screen must also still be open at that point, because the user has not finished with it.

Comparing rows needs a little care. A list of JsonObject taken before the click might share its objects with the backend, in which case a change in place would alter both sides of the comparison. I compare the text of the rows instead, which is fixed at the moment it is taken. It also covers every stored field without my having to name any column that the surrounding lines do not already use.

Working from the stored text rather than from emptiness also lets the refusal helper serve a user who has an address. In the edit case the form holds 世纪大道100号, so I clear the detail first and expect hint_input_detail_location with the stored row unchanged. The present lines go straight to 世纪大道200号 and never try this. I expect the edit form to use the same checks as the add form, since it is the same activity and the same button, but this step is what pins it down.

The cost is a few more idle periods of 300 ms, which I take to be simulated time and therefore cheap, though that rests on how TestSupport.idleFor works. The order of the hints and the contact value 12345 stay as they are, and no expectation gets weaker. The opening comment describes the rules case as only walking the save checks, so it needs to mention the default question as well, because that is now what separates a refusal from an acceptance.

@@ -5,11 +5,15 @@
  * from the list to the add screen through the intent the list started, fills the form, picks an
  * area and answers yes to the default prompt. The edit case reopens the seeded row, saves a
  * change, resumes the list so it reloads, and deletes the row. The rules case walks the save
- * checks one field at a time.
+ * checks one field at a time. A save is only sent once the default prompt is answered, so a
+ * refused save is recognised by the prompt staying away and not by the stored rows alone.
  */
 package com.lx.competition.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Job 55: delivery addresses: add (with the area picker and the default prompt), edit, delete.
@@ -75,6 +80,43 @@
      */
     private static void type(AddAddressActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Saves a form that has to be refused: the hint is shown, the default prompt is not raised,
+     * the stored rows stay as they were and the screen stays open.
+     */
+    private void saveRefused(AddAddressActivity screen, int hint) {
+        // The area picker may already be the latest dialog, so what counts is that no newer one
+        // takes its place.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Kept as text, so that a row changed in place would still show up as a difference.
+        String stored = addresses().toString();
+        ShopScreens.click(screen.findViewById(R.id.rl_save));
+        TestSupport.toast(screen.getString(hint));
+        // Gives a request that was sent in spite of the hint the time to land.
+        TestSupport.idleFor(300);
+        assertSame("a refused save must not raise the default prompt", before, ShadowDialog.getLatestDialog());
+        assertEquals(stored, addresses().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Saves a complete form and returns the default prompt it raises, still unanswered. Until the
+     * answer is given nothing may be stored and the screen has to stay open.
+     */
+    private Dialog saveAsked(AddAddressActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String stored = addresses().toString();
+        ShopScreens.click(screen.findViewById(R.id.rl_save));
+        Dialog asked = ShopScreens.dialog();
+        // The area picker has an rl_ensure too, so make sure that this is a new dialog.
+        assertNotSame("a complete form must raise the default prompt", before, asked);
+        TestSupport.idleFor(300);
+        assertTrue(asked.isShowing());
+        assertEquals(stored, addresses().toString());
+        assertFalse(screen.isFinishing());
+        return asked;
     }
 
     /** Picks the first area the picker offers (北京市 北京市 东城区). */
@@ -119,9 +161,8 @@
         // The picked area is shown as province, city and district joined with no separator.
         assertEquals("北京市北京市东城区", ((EditText) screen.findViewById(R.id.et_location)).getText().toString());
         type(screen, R.id.et_detail_location, "长安街1号");
-        ShopScreens.click(screen.findViewById(R.id.rl_save));
         // Asked whether it is the default address: yes.
-        Dialog asked = ShopScreens.dialog();
+        Dialog asked = saveAsked(screen);
         // rl_ensure answers yes to the prompt, which is why default_flag is expected to be 1
         // below.
         ShopScreens.click(asked.findViewById(R.id.rl_ensure));
@@ -156,10 +197,13 @@
         // Waits until the form has been filled from the stored address; typing earlier could be
         // overwritten by that fill.
         TestSupport.runUntil(() -> "世纪大道100号".equals(((EditText) screen.findViewById(R.id.et_detail_location)).getText().toString()));
+        // The save checks hold for a stored address as well: without a detail it stays as it was.
+        type(screen, R.id.et_detail_location, "");
+        saveRefused(screen, R.string.hint_input_detail_location);
+
         type(screen, R.id.et_detail_location, "世纪大道200号");
-        ShopScreens.click(screen.findViewById(R.id.rl_save));
         // Not the default any more.
-        ShopScreens.click(ShopScreens.dialog().findViewById(R.id.rl_cancel));
+        ShopScreens.click(saveAsked(screen).findViewById(R.id.rl_cancel));
         TestSupport.runUntil(() -> "世纪大道200号".equals(addresses().get(0).get("detail_addr").getAsString()));
         assertEquals(0, addresses().get(0).get("default_flag").getAsInt());
         // The area is unchanged, showing that the edit kept the fields that were not touched.
@@ -186,26 +230,24 @@
         AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // Each save reports only the first failing check, in the order name, contact, area,
         // detail; the steps below fix one field at a time.
-        ShopScreens.click(screen.findViewById(R.id.rl_save));
-        TestSupport.toast(screen.getString(R.string.hint_input_receiver_name));
+        saveRefused(screen, R.string.hint_input_receiver_name);
 
         type(screen, R.id.et_receiver_name, "李雷");
         // "12345" passes as a non-empty value but still fails the contact check, unlike the
         // 11-digit number set later.
         type(screen, R.id.et_receiver_contact, "12345");
-        ShopScreens.click(screen.findViewById(R.id.rl_save));
-        TestSupport.toast(screen.getString(R.string.hint_input_receiver_contact));
+        saveRefused(screen, R.string.hint_input_receiver_contact);
 
         type(screen, R.id.et_receiver_contact, "13800000002");
-        ShopScreens.click(screen.findViewById(R.id.rl_save));
-        TestSupport.toast(screen.getString(R.string.hint_chose_location));
+        saveRefused(screen, R.string.hint_chose_location);
 
         pickArea(screen);
-        ShopScreens.click(screen.findViewById(R.id.rl_save));
-        TestSupport.toast(screen.getString(R.string.hint_input_detail_location));
-        // Idles 300 ms after the last refusal so that any request that was sent would have landed
-        // before the store is checked.
-        TestSupport.idleFor(300);
+        saveRefused(screen, R.string.hint_input_detail_location);
+
+        // Once complete, the same form does raise the prompt, so its absence above comes from the
+        // refusals. It is left unanswered, and so nothing is stored.
+        type(screen, R.id.et_detail_location, "长安街1号");
+        saveAsked(screen);
         assertTrue(addresses().isEmpty());
     }
 }
